Callers of the WAL operation lookups can only find out whether a code has an SDC CDC operation by catching NullPointerException. This covers BEGIN and COMMIT in version two, and any unknown code. They need a plain yes/no check for both WAL versions before asking for the integer code.

Today `fromWalVersionOneToCode` and `fromWalVersionTwoToCode` dereference the enum and its SDC code without any check. A code missing from the lookup map makes `get` return null, and the call throws NullPointerException. For version two the comment says BEGIN and COMMIT also have a null SDC code, so "B" and "C" throw as well, even though they are valid WAL codes. The program relies on this: `fromWalVersionTwoToCode("B")` is expected to throw NullPointerException. A caller that reads a stream mixing transaction markers with row changes has no clean way to tell which codes it may convert.

I could make the int methods return a sentinel, or add overloads with a default. That would change results callers depend on, and it falls into the default-value pattern I want to avoid. The real gap is a predicate that belongs to this class's job of mapping WAL codes to SDC operations. So I am adding `hasWalVersionOneSdcCode` and `hasWalVersionTwoSdcCode`. Each reuses the existing `fromWalVersion...ToEnum` lookup, which already forces enum initialization and fills the map. Each returns true only when the enum is found and its `getSdcCode()` is non-null. The existing methods keep throwing exactly as now. I am extending their comments to point at the new check so the comments stay accurate and useful.

Examples: for "B", `fromWalVersionTwoToCode` throws NullPointerException now and still will, while `hasWalVersionTwoSdcCode("B")` returns false. For "I", the int method returns 1 and the check returns true. For version one, `fromWalVersionOneToEnum("I")` returns null, so `hasWalVersionOneSdcCode("I")` returns false, and "UPDATE" gives true.

A null code also works: `HashMap.get(null)` returns null, so the check gives false rather than throwing. Whether any version one constant has a null SDC code is probably not the case, but the null test costs nothing and keeps both checks symmetric. Tests should assert true for I, D and U, false for B, C, an unknown string and null. They should also assert that version one gives true for "DELETE" and false for "I".

@@ -44,8 +44,19 @@
    */
   public static int fromWalVersionOneToCode(final String code){
     // An unknown code makes get return null, so this throws NullPointerException instead of
-    // returning a default.
+    // returning a default. Use hasWalVersionOneSdcCode to check a code first.
     return fromWalVersionOneToEnum(code).getSdcCode().getCode();
+  }
+
+  /**
+   * Tell whether the wal version one PostgresSQL code maps to an SDC CDC operation, that is whether
+   * {@link #fromWalVersionOneToCode(String)} returns a value for it instead of throwing.
+   * @param code PostgresSQL code
+   * @return true for a known code with an SDC CDC operation, false otherwise
+   */
+  public static boolean hasWalVersionOneSdcCode(final String code){
+    WalVersionOneCode walCode = fromWalVersionOneToEnum(code);
+    return walCode != null && walCode.getSdcCode() != null;
   }
 
   /**
@@ -55,8 +66,19 @@
    */
   public static int fromWalVersionTwoToCode(final String code){
     // Only I, D and U work here. BEGIN and COMMIT have a null SDC code, so "B" or "C" throws
-    // NullPointerException, as does an unknown code.
+    // NullPointerException, as does an unknown code. Use hasWalVersionTwoSdcCode to check first.
     return fromWalVersionTwoToEnum(code).getSdcCode().getCode();
   }
 
+  /**
+   * Tell whether the wal version two PostgresSQL code maps to an SDC CDC operation, that is whether
+   * {@link #fromWalVersionTwoToCode(String)} returns a value for it instead of throwing.
+   * @param code PostgresSQL code
+   * @return true for a known code with an SDC CDC operation, false otherwise
+   */
+  public static boolean hasWalVersionTwoSdcCode(final String code){
+    WalVersionTwoCode walCode = fromWalVersionTwoToEnum(code);
+    return walCode != null && walCode.getSdcCode() != null;
+  }
+
 }
